The follower list always shows every follower it was given, so on an account with many followers the only way to find someone is to scroll. Let the screen hand the list a search text and show only followers whose nickname, province or city contains it, ignoring case and stray spaces. With several words, each word must be found somewhere in the follower's details. Clearing the text brings everyone back. While a search is active, refreshing after followers are loaded or removed must respect it. The caller's own list must not be altered, and without a search everything behaves as today.

Today the adapter has exactly one view of its data. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` picks its `WeixinUser` with the same call. All three go straight to the list the constructor stored, so the rows are always the whole list in the caller's order. Nothing in between could leave a follower out.

A screen that wants a search today has to take followers out of the list it passed in, because that list is the only thing the adapter reads. It then needs a second copy to restore them afterwards, and any page of followers that arrives during a search has to go into both. That bookkeeping belongs in the adapter, which already knows which fields a row presents: avatar, nickname and a province and city line.

The central requirement is that the three accessors agree. If `getCount` shrank while `getView` still indexed `users`, the list would show the first few followers instead of the matching ones. So I route all three through one private method, `getVisibleUsers`, which returns `users` itself when no search is set and a separate `matches` list otherwise. Returning the same reference in the first case keeps the present behaviour, including the fact that changes to the caller's list are picked up on the very next call.

I considered computing the matches inside the accessors, which would keep them live during a search as well. But `getView` runs for every row scrolled into sight, and each call would then walk the whole follower list. It would also allow the count to move between two calls without any refresh. A stored result, recomputed at defined moments, is cheaper and steadier.

Those moments are a new keyword and `notifyDataSetChanged`. Callers that append a page of followers probably call the latter already, since a `ListView` needs it. Overriding it to redo the search before calling `super` means new arrivals are checked against the active keyword with no extra work for the screen. `setKeyword` then only has to store the words and call the same method, so there is one place where `matches` is filled.

The platform's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, though, and here it would iterate a list that the caller owns and may change on the UI thread. Making that safe needs a snapshot and some handling of results that arrive late. Comparing three short strings per follower in memory is probably light enough to do directly, so I keep it synchronous and document that it belongs on the UI thread.

For matching, I trim and lower-case the keyword, then split it on whitespace, and require every word to occur in at least one of nickname, province or city. Treating the keyword as one phrase would be simpler, but the row presents province and city together, so someone typing both as they read them would get nothing when each field is compared alone. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language. A null nickname, province or city simply does not match, because the search now touches every follower and one incomplete profile must not break it.

Take three followers: "Li Wei" from Zhejiang Hangzhou, "Anna" from Guangdong Shenzhen, and "Hang" with neither province nor city. Under the present lines the count is 3 and `getItem(1)` is Anna, whatever the user is looking for. With the keyword " Hang " the stored word is "hang". Li Wei matches through Hangzhou, Anna does not match, and Hang matches by nickname, so the count becomes 2 and `getItem(1)` is Hang. With "zhejiang hangzhou" both words must be found and only Li Wei remains. A null keyword or one made only of spaces leaves no words, and the count is 3 again.

One consequence matters to callers: during a search a position refers to the visible rows, not to the caller's list. A click handler that asks the adapter through `getItem` gets the right follower, while one that indexes its own list would pick the wrong one. Whether any screen does that still has to be checked before it starts using the search. The comment at the top of the class also has to change, since it promises that the accessors always read the given list directly, and that now holds only without a keyword.

Tests should pin the count and `getItem` for a single word, for two words spread over different fields, for mixed case, and for a follower with null fields. They should also add a matching and a non-matching follower to the caller's list during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, clearing the keyword should restore every follower in the original order, the caller's list should hold the same elements throughout, and without a keyword an added follower should count immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WeChat followers for a standard `ListView`, one row per `WeixinUser`, with
- * avatar, nickname and a "province city" line. The adapter reads the list it was given directly on
- * each call, so `getCount`, `getItem` and `getView` all follow that list's current contents. Rows
- * are inflated once and then reused through a holder stored in the row's tag.
+ * avatar, nickname and a "province city" line. A search keyword can narrow the rows. With no
+ * keyword set, `getCount`, `getItem` and `getView` read the given list directly and follow its
+ * current contents. With one set, they read the matches found at the last `setKeyword` or
+ * `notifyDataSetChanged`. Rows are inflated once and then reused through a holder stored in the
+ * row's tag.
  */
 package com.dornevik.kdt.business.cards.adapter;
 
@@ -17,11 +19,17 @@
 import com.dornevik.kdt.business.cards.entity.WeixinUser;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeixinFansListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<WeixinUser> users;
+    // Lower-case words of the current search. Empty means that no search is active.
+    private String[] words = {};
+    // The followers that match `words`, in the order of `users`. Only used during a search.
+    private final List<WeixinUser> matches = new ArrayList<WeixinUser>();
     private Context context;
 
     /**
@@ -43,14 +51,59 @@
         this.users = users;
     }
 
+    /**
+     * Shows only the followers whose nickname, province or city contains the keyword, ignoring
+     * case. If it has several words, each must be found in one of those fields. A null or blank
+     * keyword shows everyone again. Call it on the UI thread, because it refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so that changes to the caller's list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (words.length > 0) {
+            for (WeixinUser user : users) {
+                if (matchesSearch(user)) {
+                    matches.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(WeixinUser user) {
+        for (String word : words) {
+            if (!contains(user.getNick(), word) && !contains(user.getProvince(), word)
+                    && !contains(user.getCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<WeixinUser> getVisibleUsers() {
+        return words.length == 0 ? users : matches;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return getVisibleUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return getVisibleUsers().get(position);
     }
 
     @Override
@@ -77,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WeixinUser weixinUser = users.get(position);
+        WeixinUser weixinUser = getVisibleUsers().get(position);
         // Shows the default image until the avatar URL finishes loading.
         holder.avatar.setLoadingResource(R.drawable.image_default).load(weixinUser.getAvatar());
         holder.nickname.setText(weixinUser.getNick());
